The clock-logging methods in this activity say whether the wall clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's adjustment of the device time print the same text, so the output is little use for judging a clock change. When the clock has moved, the printed line should also give the size of the move in milliseconds and, for a step back, say so. The existing wording should still open each line, the "stood still" line should stay as it is, and line and amount must never contradict each other.

Each of the four clock-logging methods stores a first reading of System.currentTimeMillis in _time and then decides between three fixed texts. The comparisons yield only a direction, and the distance between the readings is never computed, so it cannot be printed. That is the gap: the person reading the output learns that the clock moved, but cannot tell an ordinary tick from a large adjustment of the device time.

Appending an amount to the present branches is not enough, because each condition calls System.currentTimeMillis again. The first test and the second test may see different values, and an amount worked out inside a branch would need yet another call. With a start of 100, the first test may read 100 and the second 101, and the forward line prints. If the print then read the clock once more and the clock had just been set back, a forward line could carry a negative number. The amount and the choice of line have to come from the same later reading.

So I take exactly one later reading, subtract _time from it, and let that single difference drive everything. A small function, describeClockChange, takes the difference as a Long and returns the text. A negative value gives the travelling line with the distance back, zero gives the unchanged "Time stood still!", and anything else gives the forward line with the distance. Each logging method keeps its name and its empty parameter list, still reads _time first, and still prints one line through System.out.println.

I could store the later reading in a local in all four methods and extend each set of branches in place. That works, but it repeats the same two message formats four times, and they would have to be kept in step by hand. One function for the wording is simpler. I put it in the companion object beside sayHello because it needs nothing from an Activity instance, and I make it internal so that it adds nothing public while a test in the same module can still reach it.

Take a clock set back by an hour between the readings: _time is 5000000 and the later reading is 1400000. Today the first condition holds and the output is "Time travelling, woo hoo!". With the new lines the difference is -3600000 and the output is "Time travelling, woo hoo! (3600000 ms back)". The amount is printed without a sign, since the word "back" already gives the direction.

Now take a start of 100 where the next call returns 100 and the one after it returns 101. Today the less-than test fails, the equality test sees 101, and the output is "Ok, time still moving forward". With one later reading of 100 the difference is 0 and the output is "Time stood still!". That is a slight shift in a borderline case, and it is the right answer for the pair of readings actually compared. It also closes an odd case: if that third call returned 99, the present code would claim the clock moved forward. When the later reading is 101, the new output is "Ok, time still moving forward (1 ms)".

The comment in logClockState that explains how the two tests can compare against different readings becomes false, so it gives way to one saying that a single later reading serves both purposes. The remark about the wall clock stepping back is still true, and it moves with the negative branch into the new function. Anything that matches the travelling or forward lines as whole strings would notice the suffix, whereas a match on the opening words still works.

A test should pin describeClockChange directly, since the real clock cannot be steered from these methods: -3600000 and -1 for the step back, 0 for the untouched text, and 1 for the smallest forward move. The values on either side of zero matter most, because that is where the choice of line changes. It should compare whole strings, so that both the old opening words and the unit are fixed.

@@ -17,19 +17,9 @@
  super.onCreate(savedInstanceState)
  setContentView(R.layout.nordero_com_nordero_ui_swsbmqd94_activity_rdwmzp15) } 
  fun logClockState() {
-// The first reading is taken once, but each condition below makes a fresh call, so the two tests
-// can compare against different later readings: start 100, first test reads 100 (not less), second
-// test reads 101, and the final branch prints.
+// A single later reading decides both the line and the amount printed, so the two always agree.
 val _time = System.currentTimeMillis();
-// This branch needs the wall clock to step back between reads, as when the device time is
-// adjusted.
-if(System.currentTimeMillis() < _time){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==_time){
-    System.out.println("Time stood still!");
-}else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockChange(System.currentTimeMillis() - _time));
 }
  fun waitBriefly() {
 // The range 0..9 is inclusive, so the empty body runs ten times with no sleep or delay.
@@ -38,13 +28,7 @@
 }
  fun logClockProgress() {
 val _time = System.currentTimeMillis();
-if(System.currentTimeMillis() < _time){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==_time){
-    System.out.println("Time stood still!");
-}else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockChange(System.currentTimeMillis() - _time));
 }
  fun idleAwhile() {
 for(i in 0..9){
@@ -56,13 +40,7 @@
 }
  fun logClockCheck() {
 val _time = System.currentTimeMillis();
-if(System.currentTimeMillis() < _time){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==_time){
-    System.out.println("Time stood still!");
-}else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockChange(System.currentTimeMillis() - _time));
 }
  fun idleBriefly() {
 for(i in 0..9){
@@ -97,15 +75,21 @@
 }
  fun logClockDirection() {
 val _time = System.currentTimeMillis();
-if(System.currentTimeMillis() < _time){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==_time){
-    System.out.println("Time stood still!");
+System.out.println(describeClockChange(System.currentTimeMillis() - _time));
+}
+ companion object {
+// Words a clock change given in milliseconds: later reading minus earlier reading.
+ internal fun describeClockChange(change: Long): String {
+// This branch needs the wall clock to step back between reads, as when the device time is
+// adjusted.
+if(change < 0L){
+    return "Time travelling, woo hoo! (${-change} ms back)";
+}else if(change==0L){
+    return "Time stood still!";
 }else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward ($change ms)";
 }
 }
- companion object {
  @JvmStatic
  fun sayHello(args: Array<String>) {
 println("Hello")}
